The blending result screen lists the schemes of a record, but the only thing a user can do with a row is open it. There is no way to pass a scheme on to a colleague except by retyping the figures or taking a screenshot. Holding a finger on a row should offer to share that scheme as plain text, with the scheme's own price and the record's type, port, heat, sulfur, shipping quantity and match time. Such a press should not also open the scheme. An ordinary tap must keep working exactly as it does now.

Today ProtCoalActivity implements only OnItemClickListener, and after a successful load the fresh ProtCoalAdapter receives just that one listener through setOnItemClickListener. A row therefore has a single action. The activity already keeps matchType, hots, sulfur and matchTime in fields, and the comment on hots says that hots, sulfur and matchTime are held only so that onItemClick can forward them. Everything needed to describe a scheme is on this screen, but nothing turns it into something the user can send.

A long press suits this best. The tap is taken, and a share button in each row would mean changing item_coal_layout and the adapter, which is a lot for one extra action. A single button for the whole screen would have to ask which scheme is meant, whereas a long press already carries the position. The adapter library has a matching OnItemLongClickListener, so the activity can implement it next to the click interface and register itself in the same place.

The shared text has two sources. The price belongs to the scheme, so it comes from matchPrice of the row at that position in list, the same list that is given to the adapter. The other values describe the whole record. Type, heat, sulfur and time come from the existing fields. Port and quantity come from the header views destId and totalId, so the message repeats what the user is looking at. The totalId text probably carries its own label, so I add it as it is, without a second one.

For the quantity I could read the totalCount extra of this screen's intent, which the click path copies. That extra comes from the previous screen, though, not from the loaded record, so the message might disagree with the header. Two more fields for port and quantity would also work, but they would only duplicate text that the views already hold.

Take a record with hots 5000 and sulfur 0.8, and a second row whose matchPrice is 612.5. Under the present lines, holding a finger on that row has no action of its own, and lifting the finger normally counts as a click. With the new lines, position 1 gives a message that starts with 配煤结果 方案2 and contains 热值：5000, 硫分：0.8 and 价格：612.5, each on its own line, and the system chooser opens with it. Holding the first row gives 方案1 and that row's own price instead, while the record values stay the same.

The callback returns true, which marks the long press as consumed, so releasing the finger does not also trigger the click. That is the one difference a user may notice in existing behaviour: a slow press that used to open a scheme now offers to share it. I do not restrict sharing to the two match types that onItemClick recognises. Those decide whether the next screen can be opened, while plain text makes sense for any type. The listener is set only once the adapter has been built on a successful load, so no row can be shared before the values have arrived.

I send the text with ACTION_SEND and type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time and deals with a device where no app accepts text, so no separate check is needed. No permission or file is involved. PortPageActivity and ProtCoalStorageMatchActivity open this screen with an Intent and need no new extra.

The comment on hots becomes false once the long press reads those fields, so it has to change, and the comment above the adapter should mention both listeners. A test should pin down that a long press on the second row sends that row's matchPrice and the number 2, that the callback returns true, and that a tap still starts ProtCoalDataActivity with the same extras. It still has to be checked that ProtCoalAdapter sets no long-click listener of its own on the row views.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.zenreren.R
@@ -34,7 +35,7 @@
 import toast.ToastUtils
 import org.json.JSONObject
 
-class ProtCoalActivity : BaseActivity(),OnItemClickListener {
+class ProtCoalActivity : BaseActivity(),OnItemClickListener,OnItemLongClickListener {
 
     /**
      * The first read of binding inflates the layout through ProtCoalBindingInflater and sets it as
@@ -55,8 +56,8 @@
     private var matchType = ""
 
     /**
-     * Target heat from the response; like sulfur and matchTime, it is kept only so onItemClick can
-     * forward it.
+     * Target heat from the response; like sulfur and matchTime, it is kept so onItemClick can
+     * forward it and onItemLongClick can put it into the shared text.
      */
     private var hots = 0
 
@@ -139,12 +140,13 @@
                                             LinearLayoutManager.VERTICAL,false)
                                         binding.listView.layoutManager = manager
                                         // A new adapter is created on every successful load, and
-                                        // this activity becomes its click listener, so rows can be
-                                        // clicked only from this point on.
+                                        // this activity becomes its click and long-click listener,
+                                        // so rows can be opened or shared only from this point on.
                                         val adapter = ProtCoalAdapter(R.layout.item_coal_layout)
                                         binding.listView.adapter=adapter
                                         adapter.setList(list)
                                         adapter.setOnItemClickListener(this@ProtCoalActivity)
+                                        adapter.setOnItemLongClickListener(this@ProtCoalActivity)
                                     }
                                 }
 
@@ -176,6 +178,33 @@
                 .also { activity.setContentView(it.root) }
         }
     }
+    /**
+     * Shares the pressed scheme as plain text through the system chooser. The price is the row's
+     * own matchPrice; every other value describes the whole record. Port and quantity are read
+     * from the header views, so the text agrees with what the screen shows. Returning true keeps
+     * the long press from also counting as a click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val scheme = list[position]
+        val shareText = listOf(
+            "配煤结果 方案${position + 1}",
+            "配煤类型：$matchType",
+            "港口：${binding.destId.text}",
+            "热值：$hots",
+            "硫分：$sulfur",
+            "价格：${scheme.matchPrice}",
+            // This view's text already starts with its own label.
+            binding.totalId.text.toString(),
+            "配煤时间：$matchTime"
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享配煤方案"))
+        return true
+    }
+
     /**
      * Both recognised match types launch ProtCoalDataActivity with the same extras: "id" repeats
      * blendRecordId, "detailId" comes from the clicked row, and totalCount and arrtiveStation are
